When the picked country code is not one of the specially handled codes and has no entry in the bundled ISD code table, the result sheet shows no place or carrier. The map also geocodes whatever place name the previous search left behind. The sheet should still show the place and carrier from the number lookup, and the map should centre on that place.

For codes other than 92, 91, 1 and 44, the code loads isdcodes.json and walks contactList looking for an entry whose dialCode equals "+" plus the picker code. Only a match sets resultNameView and defaultCoordinates. The existing comment admits that with no match the name view keeps its text and defaultCoordinates is left as it was. The geocoding step later reads defaultCoordinates whenever searchMode is 12 and a Geocoder is present, so an unmatched code either geocodes a stale name from an earlier search or one the activity set up at start. The carrier view is never filled in this branch at all. Meanwhile lastNumber already holds the lookupNumberInfo text for this very number. The other branch shows how to use it: split on '+', take part 0 as the place name and part 1 as the carrier.

I want to keep the ISD table as the first source for these countries, so I only fall back when it fails. To do that, I track whether the loop hit its break with a local matched flag. After the loop, an unmatched search splits lastNumber the same way the listed-code branch does and fills defaultCoordinates, resultNameView and resultCarrierView. I could instead drop the table and always use the lookup text, but the table is what gives a country name for these codes today, and removing it would change results that work now.

Two edge cases matter. First, the lookup text may have no '+', so I set the carrier only when the split yields more than one part, unlike the other branch, which indexes [1] directly. Second, a null lastNumber skips the fallback and leaves things as they are now. The comment inside the loop about the no-match case becomes false, so I rewrite it. findMatchingContact still runs afterwards as before.

Take code 33 with a table entry "+33". Nothing changes: the entry's country fills the name view, and the fallback is skipped. Now take a code with no entry, where lookupNumberInfo probably returns something like "Region+CarrierX". Today the name and carrier views stay untouched and the geocoder looks up the old defaultCoordinates. With the fallback, the name view shows "Region", the carrier view shows "CarrierX", and "Region" is geocoded. A test should pin down both of these cases, plus lookup text without '+', where only the name is set.

@@ -100,11 +100,12 @@
                 // Gson maps the JSON onto IsdCode, and its isdCodes list replaces the activity's
                 // contactList.
                 activity.contactList = new Gson().fromJson(json, IsdCode.class).isdCodes;
+                boolean matched = false;
                 for (int phone_no1 = 0; activity.contactList.size() > phone_no1; phone_no1 += 1) {
                     // Entries are matched by prefixing a plus to the picker code, ignoring case;
                     // for example, code 33 matches an entry whose dialCode is "+33". Only the
-                    // first match is used because of the break. With no match, the name view keeps
-                    // its text and defaultCoordinates is left as it was.
+                    // first match is used because of the break. With no match, the lookup text
+                    // fills the name and carrier views and the place name after the loop.
                     if (activity.contactList.get(phone_no1).dialCode.equalsIgnoreCase("+" + country_code21)) {
                         activity.resultNameView.setText(activity.contactList.get(phone_no1).country);
 
@@ -116,7 +117,19 @@
 
                         Log.v("ssaa", activity.defaultCoordinates);
 
+                        matched = true;
                         break;
+                    }
+                }
+
+                // With no table entry, the lookup text supplies the place name and carrier the
+                // same way as for the listed codes, so a previous search's place is not reused.
+                if (!matched && activity.lastNumber != null) {
+                    String[] phone_text_split = activity.lastNumber.split("\\+");
+                    activity.defaultCoordinates = phone_text_split[0];
+                    activity.resultNameView.setText(phone_text_split[0]);
+                    if (phone_text_split.length > 1) {
+                        activity.resultCarrierView.setText(phone_text_split[1]);
                     }
                 }
 
